News titles taken straight from a feed often carry line breaks, tabs and indentation from the XML source. The list rows then show stray blank lines or padded, broken titles. Each row should show a clean single-line title with only single spaces between words.

Right now `getView` passes `objRSSNewsItem.getTitle()` to the row's `TextView` exactly as it comes. Feed titles are often wrapped across lines or indented in the XML, so the parsed string probably keeps those characters. A title such as "\n\t\tSummer offers\n   announced\n" renders as a blank first line, then an indented "Summer offers", then "announced" on its own line. That makes rows uneven in height, and a title can look empty when only its first line shows. Nothing in the adapter deals with this, and the adapter is the one place that decides how a title looks in the list.

I want a small private static helper that turns every run of whitespace into a single space and then trims the ends. `replaceAll("\\s+", " ")` followed by `trim()` does this with the standard library and needs no new imports. I could clean the title where the feed is parsed instead, but that would also change text that other screens may rely on. Limiting the fix to the list rows keeps the stored item untouched and changes only what this list displays.

A missing title is the other edge case. `TextView.setText(null)` already shows nothing, but calling `replaceAll` on null would throw, so the helper returns an empty string when the title is null. The result on screen stays the same as today. With the example above, the present code shows three visual lines, and the new code shows "Summer offers announced". A title that is only whitespace, such as "  \n ", becomes an empty string, which looks the same as a missing title. An already clean title like "Pool reopens" comes through unchanged. `\s` does not match non-breaking spaces, so those stay as they are. That is acceptable, because they are visible spacing anyway.

Nothing else needs to change. `getCount`, the corner-drawable choice and the hidden inner line view do not depend on the title text. A test should check that null, whitespace-only, multi-line and already clean titles give "", "", the collapsed single-line text and the unchanged text.

@@ -50,7 +50,7 @@
 		
 		TextView txtTitle = (TextView) vi.findViewById(R.rssnews.txtTitle);
 		RssNewsItem objRSSNewsItem = objRSSNewsFeed.getRssItems().get(position);
-		txtTitle.setText(objRSSNewsItem.getTitle());
+		txtTitle.setText(cleanTitle(objRSSNewsItem.getTitle()));
 		
 		LinearLayout lt = (LinearLayout) vi.findViewById(R.rssnews.innerLayout);
 		final LinearLayout ltIn = (LinearLayout) vi.findViewById(R.rssnews.innerLineView);
@@ -72,4 +72,16 @@
 		return vi;
 	}
 
+	/**
+	 * Feed titles often arrive with line breaks, tabs and indentation copied from the XML
+	 * source. Collapse every run of whitespace into one space and trim the ends so the row
+	 * shows a clean single-line title; a missing title becomes an empty string.
+	 */
+	private static String cleanTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return "";
+		}
+		return rawTitle.replaceAll("\\s+", " ").trim();
+	}
+
 }
